The startup boost is requested once, for a fixed 2000, when the background service is bound. If gallery initialization takes longer than that, the lock lapses and the rest of startup runs without it, on exactly the slow starts that need it most. Startup code should be able to report that it is still working by calling `onInitializeProgress()`, and the boost should then be kept alive when it is close to running out. It must stay bounded, so a stuck startup cannot hold it indefinitely, and it must never restart once startup has finished. Existing bind and finish behaviour stays the same.

Today `onBindBackgroundService` calls `startBoost(2000)` and sets `mIsStartBoost`, and that is the only boost startup asks for. The lock is a timed one, so it ends by itself when the 2000 is used up. Nothing between the bind and `onInitializeFinished` can prolong it, so any initialization that outlasts the window finishes unboosted.

The obvious alternative is a larger number in place of 2000. I don't like it: it changes the request for every start, and if `onInitializeFinished` is never reached, the device stays boosted for the whole longer period. Renewing on evidence of progress ties the extra time to startup code that is demonstrably still running. Calling `onBindBackgroundService` again would also acquire another lock, but it has no limit and no idea how much of the current window is left. It also means something different to its callers, so I leave its behaviour alone and add `onInitializeProgress()` beside it.

The new method has three gates. It does nothing if `mHasInitializedFinish` is set or if no boost has been attempted, because there is then nothing legitimate to renew. It does nothing if less than 1500 has passed since the last acquisition, so frequent progress reports don't hammer the vendor service. And it does nothing after two renewals. One bind followed by progress reports can therefore ask for at most three windows of 2000, which is 6000 of boost in total. I don't reset the count on a later bind, so repeated binds cannot refill the allowance.

Take a start that binds at 0, reports progress at 800, 1700 and 3400, and finishes at 4200. With the present lines there is nothing to report to, the lock ends at 2000, and the last 2200 run without it. With the new lines the report at 800 is ignored, since 800 is below 1500. The one at 1700 renews and carries the boost to 3700. The one at 3400 comes 1700 after that renewal, so it renews again and covers up to 5400. The finish at 4200 then releases early. Another report at 5000, had startup still been running, would be refused because the count is already 2.

A renewal releases before it acquires. I am not sure how the vendor class treats a second acquire on the same object, and a single later release might not undo both, so I prefer a very short gap to a possible leftover lock. A report arriving after the window has lapsed releases a lock that has already expired. That should be harmless, since a slow startup that ends after 2000 already does the same through `onInitializeFinished`.

For elapsed time I use `System.nanoTime()`, because a wall clock adjustment during startup must not cause or suppress a renewal. The stamp is taken just before the acquire, so the estimate of the remaining time errs on the early side. I compare in milliseconds, which assumes that the 2000 given to `perfLockAcquire` is also in milliseconds. That is probably so, but it should be checked against the vendor classes.

Where reflection failed, `mPerf` is null, `startBoost` returns false and `stopBoost` only logs, so a progress report costs a few log lines at most. I keep `mIsStartBoost` meaning "attempted", as its comment says, and correct that comment because the flag gains a second reader. If progress and finish arrive on different threads, a renewal could slip in just after the release. The flags are plain fields already, and such a lock would still expire after 2000, so I accept that rather than introduce locking here.

A test with a recording stand-in for the vendor object should pin down four things: no renewal before a bind, none before 1500 has passed, at most two renewals however many reports follow, and none after `onInitializeFinished`. It should also confirm that a plain bind still asks for 2000. Startup code gains nothing until it calls the new method at its longer steps, and choosing those steps is separate work.

@@ -5,7 +5,8 @@
  * instance is reached through Holder. The reflected class and methods sit in static fields filled
  * by the constructor, while per-instance flags track progress. The expected order is
  * onBindBackgroundService, which acquires a lock for 2000 unless startup has already finished,
- * then onInitializeFinished, which releases it. Any reflection failure is caught and leaves mPerf
+ * then any number of onInitializeProgress calls, which renew a lock that is about to run out a
+ * limited number of times, then onInitializeFinished, which releases it. Any reflection failure is caught and leaves mPerf
  * null, so startBoost returns false and stopBoost only logs.
  */
 package com.miui.gallery.util;
@@ -20,6 +21,13 @@
 public class BootFrameWorkUtil {
     public static String TAG = "BootFrameWorkUtil";
 
+    // Length of one startup boost, in milliseconds
+    private static final int BOOST_TIMEOUT = 2000;
+    // Age in milliseconds from which a startup boost is worth renewing
+    private static final int BOOST_RENEW_AFTER = 1500;
+    // Keeps a startup that never finishes from holding the boost forever
+    private static final int MAX_BOOST_RENEWALS = 2;
+
     /**
      * Static, but written by the constructor, so with the single Holder instance they are set
      * once.
@@ -30,13 +38,18 @@
 
     /**
      * Set after any boost attempt, even one that returned false, and read by onInitializeFinished
-     * to decide whether to release.
+     * to decide whether to release and by onInitializeProgress to decide whether to renew.
      */
     public boolean mIsStartBoost = false;
     /**
-     * Never reset, so once startup is marked finished no later bind can start another boost.
+     * Never reset, so once startup is marked finished no later bind or progress report can start
+     * another boost.
      */
     public boolean mHasInitializedFinish = false;
+    // System.nanoTime() of the latest startup boost
+    private long mBoostStartNanos = 0;
+    // Never reset, so repeated binds do not allow more renewals
+    private int mBoostRenewCount = 0;
     public Object mPerf = null;
 
     // Opcode/value pairs passed to BoostFramework.perfLockAcquire
@@ -149,12 +162,36 @@
         }
     }
 
+    /**
+     * Reports that startup is still running. Renews the boost if it is close to running out or has
+     * already lapsed, at most MAX_BOOST_RENEWALS times.
+     */
+    public void onInitializeProgress() {
+        if (mHasInitializedFinish || !mIsStartBoost) {
+            DefaultLogger.d(TAG, "no startup boost to renew");
+            return;
+        }
+        long elapsed = (System.nanoTime() - mBoostStartNanos) / 1000000;
+        if (elapsed < BOOST_RENEW_AFTER || mBoostRenewCount >= MAX_BOOST_RENEWALS) {
+            return;
+        }
+        mBoostRenewCount++;
+        // Release first, so that two locks are never held at once.
+        stopBoost();
+        acquireStartupBoost();
+    }
+
+    private void acquireStartupBoost() {
+        mBoostStartNanos = System.nanoTime();
+        startBoost(BOOST_TIMEOUT);
+    }
+
     public void onBindBackgroundService() {
         if (mHasInitializedFinish) {
             DefaultLogger.d(TAG, "gallery has started and should not boost again");
         } else {
             // The boost is attempted only while startup has not finished.
-            startBoost(2000);
+            acquireStartupBoost();
             mIsStartBoost = true;
         }
     }
